Loading a batch of floorplans is all or nothing for the caller. loadFloorplan parses every queued path and only then returns the map, so a screen that needs just one plan has to wait for the whole batch and has no progress to show.

Let a caller optionally be told about each floorplan as soon as it is parsed, with the path it was queued under, the parsed floorplan and how many paths are still waiting. Callers that do not ask for this must see no difference: same parsing order, same returned map.

loadFloorplan runs a single loop: it takes the next path from the stack, hands it to the parser, stores the result in loadedFloorplans under floorplan.fileName(), and goes round again until nextFloorplanToLoad gives null. The return statement sits after that loop, so the first thing a caller hears is that everything is done. Each result is ready much earlier than that, right after the put, but nothing in the loop passes the news on. That is the whole gap, and it grows with the size of the batch.

The loop is also the only place that knows the useful facts at the right moment: which path was just parsed, what came out of it, and how many paths remain. I therefore want a small callback interface with one method, called straight after the put. Calling it after the put rather than before means that the map already holds the floorplan when the listener runs, so a listener that looks in the map finds what it has just been told about.

The other route I consider is letting callers poll for finished plans from outside. That makes every caller guess an interval, and it depends on reading the map while the loop is still writing to it, which is a poor thing to encourage with a plain put. Returning after each floorplan instead would break the present contract, where one call drains the stack and gives back the same map instance. A callback adds the information without touching either of those.

For the arguments I pass the queued path as well as the floorplan, because the map key comes from fileName() and need not equal the path the caller supplied. A caller that tracks its own requests by path would otherwise have to match the two up. The third argument is the stack size at that moment, which is enough for a progress display. It counts everything waiting, so if an earlier call ended with an exception and left paths behind, those are included too, which is right because this loop will parse them as well.

Take the paths plans/ground, plans/first and plans/second, given in that order to a fresh loader. Today they are parsed as second, first, ground, since the last path given comes off the stack first, and the caller gets nothing until all three are in the map. With a listener set, it is called with plans/second and 2 waiting, then plans/first and 1, then plans/ground and 0, and after that the same map is returned. If plans/ground is given twice, it is parsed twice today, and the listener is likewise told twice, with 1 and then 0 waiting. An empty array on a fresh loader produces no calls.

The listener is optional and starts out unset, so the loop does nothing extra by default. FloorplanBoundService creates its loader with the no-argument constructor and accepts a replacement through a setter; both keep working as they are. The new setter returns the loader, the way setFloorplanParser does, so the two can be chained. Only one listener is held, and passing null takes it away again.

Threads need a little care. The loop probably runs away from the main thread while a screen comes and goes, so the listener may be cleared in the middle of a batch. I make the field volatile and read it once into a local before the null check, so it cannot vanish between the check and the call. The callback runs on the loading thread and delays the next parse until it returns; a listener that updates views has to switch threads itself, and the comment on the interface should say where it runs. An exception from a listener leaves the loop just as one from the parser does, and I see no reason to swallow it.

A test should use a stub parser and a recording listener to pin down the order of calls, the three arguments including the falling count, and that the floorplan is already in the map when the call arrives. One more case should clear the listener from inside its first call and check that the remaining paths are still parsed with no further calls.

@@ -16,7 +16,22 @@
 
 public class FloorplanLoader {
 
+    /**
+     * Told about each floorplan as soon as it is parsed, while the rest of the batch may still be
+     * waiting. The call comes on the thread that runs loadFloorplan and holds up the next parse
+     * until it returns.
+     */
+    public interface FloorplanLoadedListener {
+
+        /**
+         * filePath is the path as it was queued, floorplan is already in the map under its file
+         * name, and waiting is the number of paths still on the stack.
+         */
+        void onFloorplanLoaded(String filePath, Floorplan floorplan, int waiting);
+    }
+
     private FloorplanParser floorplanParser = new FloorplanParser();
+    private volatile FloorplanLoadedListener floorplanLoadedListener;
 
     private Stack<String> floorplanStack = new Stack<String>();
     private String floorplanLoading;
@@ -24,7 +39,9 @@
 
     /**
      * Because a stack is used, the last path given is parsed first. A repeated file name
-     * overwrites the earlier entry, and the same map instance is returned on every call.
+     * overwrites the earlier entry, and the same map instance is returned on every call. If a
+     * FloorplanLoadedListener is set, it is told about each floorplan before the next one is
+     * parsed.
      */
     public Map<String, Floorplan> loadFloorplan(Context context, String[] floorplanFilePaths) {
         for(String filePath : floorplanFilePaths){
@@ -33,12 +50,30 @@
         while((floorplanLoading = nextFloorplanToLoad()) != null){
             Floorplan floorplan = floorplanParser.parseFloorplan(floorplanLoading);
             loadedFloorplans.put(floorplan.fileName(), floorplan);
+            notifyFloorplanLoaded(floorplanLoading, floorplan);
         }
         return loadedFloorplans;
     }
 
     private String nextFloorplanToLoad() {
         return floorplanStack.isEmpty() ? null : floorplanStack.pop();
+    }
+
+    private void notifyFloorplanLoaded(String filePath, Floorplan floorplan) {
+        //read once, the listener can be replaced or removed while a batch is running
+        FloorplanLoadedListener listener = floorplanLoadedListener;
+        if (listener != null) {
+            listener.onFloorplanLoaded(filePath, floorplan, floorplanStack.size());
+        }
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it and null removes it. Floorplans that
+     * were parsed before the listener was set are not reported to it.
+     */
+    public FloorplanLoader setFloorplanLoadedListener(FloorplanLoadedListener floorplanLoadedListener) {
+        this.floorplanLoadedListener = floorplanLoadedListener;
+        return this;
     }
 
     public FloorplanLoader setFloorplanParser(FloorplanParser floorplanParser) {
